The method that builds our Gson instance is one long run of adapter registrations followed by global options. Within it, the same question adapter registration is spelled out once for each question class. The set of supported question classes can only be learned by reading those near-identical calls, and a class left out gets no warning. Please reorganise this so the question classes are stated in one obvious place and related model types are set up together, apart from the global options. The JSON read and written, and how callers obtain a Gson, must stay exactly the same.

The public method createGson does everything in one body. It makes a GsonBuilder, binds the boolean and error types and a run of model types down to Store, goes on to the question classes, then to the achievement, result history and balance history types, and ends with null output, field selection and key naming. Each call is simple. The trouble is that nothing but blank lines marks where one concern stops and the next starts, so a reader looking for one rule has to scan all of them.

The question block is where this hurts most. Seven classes go to QuestionSerializer: BaseQuestion, SimpleTextQuestion, NumericTextQuestion, PhotoQuestion, SingleChoiceQuestion, MultiChoiceQuestion and BranchQuestion. The seven calls differ only in the class literal. The comment in the middle explains that registerTypeAdapter matches only the exact declared type, so this is really a list of supported classes written out as statements. It is also a list that fails quietly, because a missing class is not an error to Gson.

I want that list to be data. A private constant, QUESTION_TYPES, holds the seven class literals in today's order, and a short loop registers a QuestionSerializer for each. The exact-match rule moves to the constant's comment, since that is where somebody adding a question class needs to read it. A new class still has to be entered by hand, so I am not claiming the omission becomes impossible. It does become a matter of checking one compact list with its rule directly above it.

The obvious alternative is registerTypeHierarchyAdapter on BaseQuestion, which would do away with the list. I decide against it because it widens what is matched: any subclass that has no entry today would suddenly be sent to QuestionSerializer. I would have to check how that serializer treats a type it does not expect, and the JSON for such a class could change. The requirement is identical output, so exact registration stays and only the way it is expressed changes.

The rest of the method falls into steps along the seams already there. One private method takes the opening run through Store, one takes the question classes together with BaseQuestionDescrip and QuestionList, one takes achievements, result history and balance history, and the last applies the global options. createGson then reads as a summary: make the builder, call the four steps, return gb.create(). All four helpers receive the builder and return nothing, which suits the statement style already used here.

Order deserves care even though these are exact matches on different classes. I call the steps in the sequence the statements run in now, and the array keeps the order of the present calls, so the builder receives the same registrations in the same order. BaseQuestion is the special case, since it is registered both with QuestionInstanceCreator and with QuestionSerializer. The creator call stays explicit and comes just before the loop, and BaseQuestion is the first array element, so the pair still arrives creator first. The comment about separate tables remains true but must point to the loop for the second registration.

I also keep creating a fresh QuestionSerializer for every class inside the loop. One shared instance would probably work, but that depends on the serializer holding no state, and saving six small objects does not justify the assumption. The same caution applies to the constant, because Mission keeps a static Gson obtained from createGson, which means this class can be initialised while Mission is still initialising. An array of class literals is safe there, as naming a class literal does not initialise the class. A static serializer instance would run more code at that moment.

Two inputs show the effect. For a value handled as BranchQuestion, the present code reaches its own registration, the last of the seven, and uses QuestionSerializer; under the new code the last pass of the loop makes the same registration, so the result is the same. For an imagined new subclass that nobody has registered, the present code leaves Gson to its reflective handling, limited to @Expose fields with underscore names such as end_date. The new code does exactly that too until the class is put in QUESTION_TYPES, at which point QuestionSerializer takes over.

Callers should notice nothing. createGson keeps its name, its lack of parameters and its return type, and it still builds a new instance on each call, so the comment saying so moves with the return statement. The network module and the notification worker go on passing the result to their converter factories as before. The introductory comment at the top needs adjusting, because it says each question subtype is listed separately and describes the binding as a single pass; it should describe grouped steps and name the constant.

A useful test would serialise one instance of each of the seven question classes and compare the JSON with what is produced today, since a class dropped while moving literals into the array would still compile. It should also read a value declared as BaseQuestion, to cover the double registration. A third check, on an object with a null @Expose field whose name is camelCase, would pin the global options: the key appears with underscores and its value is an explicit null. Two successive createGson calls should also return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the Gson instance for the model by first binding each custom model type to its adapter,
- * then setting global options for null output, field selection and key naming. An adapter applies
- * only to the exact class it is registered for, so each question subtype is listed separately.
+ * Builds the Gson instance for the model in steps: each custom model type is bound to its adapter,
+ * one group of related types at a time, and then global options are set for null output, field
+ * selection and key naming. An adapter applies only to the exact class it is registered for, so
+ * every question class is listed in QUESTION_TYPES and registered from there.
  * Adapters that build their own maps, such as the balance history one, choose their own key names,
  * and the naming policy does not rename those keys.
  */
@@ -38,11 +39,36 @@
  */
 public class CustomGson {
 	/**
+	 * Every question class that is handled by QuestionSerializer. registerTypeAdapter matches
+	 * only the exact declared type, so each new concrete question class has to be added here.
+	 */
+	private static final Class<?>[] QUESTION_TYPES = {
+		BaseQuestion.class,
+		SimpleTextQuestion.class,
+		NumericTextQuestion.class,
+		PhotoQuestion.class,
+		SingleChoiceQuestion.class,
+		MultiChoiceQuestion.class,
+		BranchQuestion.class
+	};
+
+	/**
 	 * Creates a custom GSON object; registers serializers/deserializers for
 	 * handling custom model objects like EmailAddress, etc.
 	 */
 	public static Gson createGson() {
 		GsonBuilder gb = new GsonBuilder();
+		registerModelTypes(gb);
+		registerQuestionTypes(gb);
+		registerHistoryTypes(gb);
+		applyGlobalOptions(gb);
+
+		// Each call returns a new, independently configured instance.
+		return gb.create();
+	}
+
+	/** Binds the general model types, each of which has an adapter of its own. */
+	private static void registerModelTypes(GsonBuilder gb) {
 		// handle boolean serialization
 		gb.registerTypeAdapter(Boolean.class, new BooleanSerializer());
 		gb.registerTypeAdapter(ApiError.class, new ApiErrorDeserializer());
@@ -54,30 +80,33 @@
 		gb.registerTypeAdapter(ReferralCode.class, new ReferralCodeSerializer());
 		gb.registerTypeAdapter(Mission.class, new MissionSerializer());
 		gb.registerTypeAdapter(Store.class, new StoreSerializer());
+	}
 
+	/** Binds the question classes, BaseQuestionDescrip and QuestionList. */
+	private static void registerQuestionTypes(GsonBuilder gb) {
 		// BaseQuestion is registered twice, once as an instance creator and once with
-		// QuestionSerializer; Gson keeps these in separate tables, so the second registration does
-		// not replace the first.
+		// QuestionSerializer in the loop below; Gson keeps these in separate tables, so the second
+		// registration does not replace the first.
 		gb.registerTypeAdapter(BaseQuestion.class, new QuestionInstanceCreator());
-		gb.registerTypeAdapter(BaseQuestion.class, new QuestionSerializer());
-		// registerTypeAdapter matches only the exact declared type, so each concrete question
-		// class needs its own entry to reach QuestionSerializer.
-		gb.registerTypeAdapter(SimpleTextQuestion.class, new QuestionSerializer());
-		gb.registerTypeAdapter(NumericTextQuestion.class, new QuestionSerializer());
-		gb.registerTypeAdapter(PhotoQuestion.class, new QuestionSerializer());
-		gb.registerTypeAdapter(SingleChoiceQuestion.class, new QuestionSerializer());
-		gb.registerTypeAdapter(MultiChoiceQuestion.class, new QuestionSerializer());
-		gb.registerTypeAdapter(BranchQuestion.class, new QuestionSerializer());
+		for (Class<?> questionType : QUESTION_TYPES) {
+			gb.registerTypeAdapter(questionType, new QuestionSerializer());
+		}
 		gb.registerTypeAdapter(BaseQuestionDescrip.class, new QuestionDescripSerializer());
 		gb.registerTypeAdapter(QuestionList.class, new QuestionListDeserializer());
+	}
 
+	/** Binds the achievement, result history and balance history types. */
+	private static void registerHistoryTypes(GsonBuilder gb) {
 		gb.registerTypeAdapter(UserAchievementMap.class, new UserAchievementMapSerializer());
 		gb.registerTypeAdapter(UserAchievement.Status.class, new UserAchievementStatusSerializer());
 		gb.registerTypeAdapter(UserAchievement.StepStatus.class, new UserAchievementStepStatusSerializer());
 		gb.registerTypeAdapter(ResultHistory.Status.class, new ResultHistoryStatusSerializer());
 
         gb.registerTypeAdapter(BalanceHistoryItem.class, new BalanceHistorySerializer());
+	}
 
+	/** Sets the options that hold for every type: null output, field selection and key naming. */
+	private static void applyGlobalOptions(GsonBuilder gb) {
 		// Null fields are written as explicit JSON nulls rather than dropped.
 		gb.serializeNulls();
 		// only fields marked with @Expose are (de)serialized
@@ -85,9 +114,5 @@
 		// Field names are converted from camelCase, so a field named endDate would appear as
 		// end_date.
 		gb.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-
-		// Each call returns a new, independently configured instance.
-		return gb.create();
 	}
 }
